Forward migration of an IEC 61131 project fails when the project has no global variables, no POU container or no type container. It aborts with an exception after the POU library XMI files have already been deleted, leaving the project half converted. A missing kind of content should simply be passed over, while whatever is present still moves to its new folder and the migration completes.

The relocation part of the migration handles three kinds of content in turn: global variables, the POU tree and the type tree. For each one it takes the first object with `containerIt.next()` and never asks whether there is one. On an empty set that call throws `NoSuchElementException`. The lookups go through `MigrationUtils.getItemSet`, which probably returns an empty set when a project has no object of that type, so a project without, say, any global variables is enough to trigger it.

The timing makes it worse. `removePOULibXMIs` runs just before the first `next()`, and `updateCrc` comes only after the last relocation. An exception in between leaves the library files deleted, perhaps some folders already moved, and the CRC of the internal properties not brought up to date. It is also not a `MigrationException`, so whoever runs the migration gets an error that says nothing about the project.

I want each relocation to depend only on its own content, so I check `containerIt.hasNext()` separately for the three kinds. Returning early at the first empty set would be shorter, but it would skip the trees that do exist as well as the CRC update. Throwing a `MigrationException` would be clearer than today, yet it would still refuse a project that merely lacks one kind of content. Looping over every object instead of taking the first would also cope with an empty set, but for global variables each one would be pointed at the same `.pougvxmi` URI, so I keep to the first object.

Take a project with no global variables, one POU container and one type container. At present the first `next()` throws, and neither `migrateOnDisk` call nor `updateCrc` is reached. With the checks, the global step is passed over, both trees go through `migrateOnDisk` with the suffixes `-IEC61131P` and `-IEC61131D`, and `updateCrc` runs. For a project that has all three, nothing differs: a resource at `.../src/abc.pougvxmi` still ends up with the URI `.../src/-IEC61131G/.pougvxmi`, and the trees are handled in the same order with the same arguments. `srcDir` has to be set up ahead of the first check because the two later steps need it even when there are no global variables, whereas the `ContainerType` can be local to each step.

Tests should cover each kind missing on its own and all three missing together, asserting that no exception escapes, that the kinds present are relocated and that the CRC update is still reached. A project with everything present should pin the existing URIs and folders. What still has to be checked is whether the newer platform opens a project that lacks one of these folders; I expect it does, since the old project had no such content either, and I would rather not invent an empty container here.

@@ -121,32 +121,38 @@
         
         removePOULibXMIs(context, internalProps);
         
+        // A project may lack any of the three containers; only the ones it has are moved.
+        File srcDir = new File(context.getProjectSrcFolderTo());
         // Only the first global-variable object is moved, and its tree is not walked, so
         // ContainerType gets no folder type and no prefix.
-        EObject containerObj = containerIt.next();
-        File srcDir = new File(context.getProjectSrcFolderTo());
-        ContainerType container = new ContainerType(context, null, null, GLOBAL_TYPE_TO_NEW_NAME, "pougvxmi", "-IEC61131G");
-        String name = (String) MigrationUtils.getFeature(containerObj, "name");
-        String id = (String) MigrationUtils.getFeature(containerObj, "id");
-        container.updateExternalFileAttributes(containerObj, id);
-        container.createFolder(srcDir, name,  id, containerObj.eResource().getURI().fileExtension());
-        URI uri = containerObj.eResource().getURI();
-        // Repoints the resource into the new folder, e.g. ".../src/abc.pougvxmi" becomes
-        // ".../src/-IEC61131G/.pougvxmi".
-        uri =  uri.trimSegments(1).appendSegment("-IEC61131G").appendSegment(".pougvxmi"); //$NON-NLS-1$ //$NON-NLS-2$
-        containerObj.eResource().setURI(uri); 
+        if(containerIt.hasNext()) {
+            EObject containerObj = containerIt.next();
+            ContainerType container = new ContainerType(context, null, null, GLOBAL_TYPE_TO_NEW_NAME, "pougvxmi", "-IEC61131G");
+            String name = (String) MigrationUtils.getFeature(containerObj, "name");
+            String id = (String) MigrationUtils.getFeature(containerObj, "id");
+            container.updateExternalFileAttributes(containerObj, id);
+            container.createFolder(srcDir, name,  id, containerObj.eResource().getURI().fileExtension());
+            URI uri = containerObj.eResource().getURI();
+            // Repoints the resource into the new folder, e.g. ".../src/abc.pougvxmi" becomes
+            // ".../src/-IEC61131G/.pougvxmi".
+            uri =  uri.trimSegments(1).appendSegment("-IEC61131G").appendSegment(".pougvxmi"); //$NON-NLS-1$ //$NON-NLS-2$
+            containerObj.eResource().setURI(uri);
+        }
         
         containerIt = MigrationUtils.getItemSet(rs, "POUContainer", "poucontainerxmi").iterator();
-        containerObj = containerIt.next();
         // POU and type trees differ only in folder type, leaf prefix ("P$" or "D$"), name map,
         // extension and folder suffix; migrateOnDisk passes the prefix and map down to each nested
         // FolderType.
-        container = new ContainerType(context, "POUContainerFolder", "P$", POU_TYPE_TO_NEW_NAME, "poucontainerxmi", "-IEC61131P");
-        migrateOnDisk(containerObj, rs, srcDir, "POUContainerFolder", "poufolderxmi", container, projectId);
+        if(containerIt.hasNext()) {
+            ContainerType container = new ContainerType(context, "POUContainerFolder", "P$", POU_TYPE_TO_NEW_NAME, "poucontainerxmi", "-IEC61131P");
+            migrateOnDisk(containerIt.next(), rs, srcDir, "POUContainerFolder", "poufolderxmi", container, projectId);
+        }
             
         containerIt = MigrationUtils.getItemSet(rs, "TypeContainer", "dtcontainerxmi").iterator();
-        container = new ContainerType(context, "TypeContainerFolder", "D$", DDT_TYPE_TO_NEW_NAME, "dtcontainerxmi", "-IEC61131D");
-        migrateOnDisk(containerIt.next(), rs, srcDir, "TypeContainerFolder", "dtfolderxmi", container, projectId);
+        if(containerIt.hasNext()) {
+            ContainerType container = new ContainerType(context, "TypeContainerFolder", "D$", DDT_TYPE_TO_NEW_NAME, "dtcontainerxmi", "-IEC61131D");
+            migrateOnDisk(containerIt.next(), rs, srcDir, "TypeContainerFolder", "dtfolderxmi", container, projectId);
+        }
         
         // Runs after every step that removes entries, so the CRC covers the final property set.
         CommonMigrationUtils.updateCrc(context, internalProps);
